When setting up the SyncDropFrame_Sync2 visibility binding fails, all we get is a bare stack trace on the error stream. Report the failure through standard logging, saying whether any binding was left in place and how many components were involved, so field problems can be diagnosed.

The constructor catches every exception and calls e.printStackTrace(), so construction always succeeds from the outside. The trace shows where something threw, but not what state the object is left in. That matters here because there are two outcomes: if initBinding, the list copy or the QuasariaBinder constructor throws, binder stays null and clear has nothing to do. If the failure comes later, binder exists and some listeners may already be attached. Bare printed output also has no severity and cannot be routed or filtered with other log records.

I keep swallowing the exception. The holder class creates this object and calls clear() on it directly, so rethrowing would change what it gets. Inside the catch block, a null check on binder is enough to tell the two outcomes apart, so I need no extra progress variable. I use java.util.logging because it ships with the platform; whether the program configures its handlers still has to be checked. With the default console handler, a warning still goes to the error stream, and passing the exception along keeps its stack trace.

The component count needs care, because a null bindervector is itself one way to land in this block: copying it throws a NullPointerException. Calling size() on it there would throw again, this time out of the constructor, so null gets its own wording. Today that input prints only the exception trace. With the new lines the warning reads "Visible binding of SyncDropFrame_Sync2 was not set up, clear() will do nothing (components: null list)", followed by the trace. With a list of 40 components and a failure after binder is assigned, the message instead says the binding failed while being performed, that listeners may be partly in place, and ends in "(components: 40)".

The class comment says exceptions are printed, which stops being true, so it has to change too. A test should attach a handler to the class's logger, pass a null list, and check for one WARNING record carrying the exception, with no exception escaping the constructor and clear() still safe to call.

@@ -1,8 +1,9 @@
 /*
  * Ties the Visible property of one target OID to whether the source bindee
  * SyncVideoStandard_Sync2_Sd holds value 2 (NTSC). The constructor builds the Binding with
- * initBinding, copies the component list and runs a QuasariaBinder over them, printing and
- * swallowing any exception. clear calls clearBindingListeners on that binder if one exists.
+ * initBinding, copies the component list and runs a QuasariaBinder over them. Any exception is
+ * logged as a warning that says whether a binder was left in place, and is not rethrown.
+ * clear calls clearBindingListeners on that binder if one exists.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sync2Control_SyncDropFrame_Sync2_Binder
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Sync2Control_SyncDropFrame_Sync2_Binder.class.getName());
 
 	/**
 	 * Null if initBinding, the list copy or the QuasariaBinder constructor threw.
@@ -36,7 +41,13 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A null list is one of the possible causes, so it must not break the report itself.
+			String components = bindervector == null ? "null list" : String.valueOf(bindervector.size());
+			String state = binder == null
+				? "was not set up, clear() will do nothing"
+				: "failed while being performed, listeners may be partly in place";
+			LOGGER.log(Level.WARNING, "Visible binding of SyncDropFrame_Sync2 " + state
+				+ " (components: " + components + ")", e);
 		}
 
 	}
